In the results export dialog, ticking or clearing "Combine data for all assays" leaves the suggested file name as it was. A combined export is therefore offered under the active assay's method name, and clearing the box after a combined name was suggested leaves that name in place. The suggested name should follow the checkbox in both directions and keep matching the selected report type. Using the checkbox must not move the user out of the folder they have browsed to. Selecting a report type should keep working as it does now, including its return to the project's Results folder.

The suggested name already has a form for combined exports: when `chckbxCombineDataFor` is selected, `methodSuggest` becomes `ALL-ASSAYS` instead of the active assay's method name. The trouble is when that check happens. The name is built only at construction and when a report type is selected, and the checkbox is created without any listener. The comment beside the check even says that toggling it alone changes nothing. So the value is right only if the user happens to tick the box first and pick a report type afterwards.

That matters because `BinSelectionHandler` reads the export file and the combine choice separately, through `getExportFile` and `isCombineAllAssays`. Nothing ties the two together, so a file holding all assays can easily be saved under one assay's name, and the mistake only shows when somebody opens it later.

Take project P, assay method M, a targeted panel and timestamp S, with Regular as the report type. The dialog suggests P-M-TARGETED-RESULTS-S.TXT. Ticking the checkbox today leaves exactly that. With the change it becomes P-ALL-ASSAYS-TARGETED-RESULTS-T.TXT, where T is the time of the click, because the timestamp is taken whenever the name is built. Clearing the box brings back P-M-TARGETED-RESULTS with a fresh timestamp. With Detailed selected the same click gives P-ALL-ASSAYS-TARGETED-RESULTS-T-DETAILED.TXT.

The dialog is already an `ItemListener` for the report type, so registering it on the checkbox as well is the natural hook. Registration alone isn't enough, though. `itemStateChanged` acts only on `SELECTED` events, which suits a combo box because it also fires a `DESELECTED` event for the old item. A checkbox sends one event per click, `SELECTED` when ticked and `DESELECTED` when cleared, so the clearing click would be ignored. I therefore handle the checkbox first, for either state, and return before the combo logic. The button model has its new state by the time it fires, so `isSelected` gives the right answer inside the handler.

I also don't want to call `updateSuggestedFileName` from the checkbox. It recomputes `baseDirectory` and hands it to `chooser.setCurrentDirectory`, so a user who has browsed to a shared folder and then ticks the box would be thrown back to Results. Saving the directory before the call and restoring it afterwards would work, but it makes the chooser change folders twice for nothing. Splitting the method is cleaner: `updateSuggestedFileName` keeps the directory part, and a new private `selectSuggestedFile` builds and selects the name. The first calls the second after setting the directory, which is the order used now, so report type selection behaves as before. The suggestion is a bare file name without a path, so selecting it does not pull the chooser into another folder.

A few edge cases follow from this. Without an open project `suggestedFile` stays null and a click leaves the selection alone, just as a report type change does. A report type other than Regular or Detailed also keeps the previous selection. A name the user has entered by hand is replaced on a click, which I accept because selecting either of those report types already does that. Trying to detect typed text would be unreliable, since the chooser does not report it as its selected file until the user approves.

Several comments have to move with the behaviour: the class description of when the name is recomputed, the note on why the checkbox must exist before `createChooser` runs, the remark that toggling has no effect, and the one in `itemStateChanged` about acting only on selected events, which now holds for the report type alone.

A test should tick and clear the box with Regular selected and check that the name switches to `ALL-ASSAYS` and back, then repeat with Detailed and check the suffix survives. It should also point the chooser at another existing folder, click the checkbox and confirm the folder is unchanged, then select a different report type and confirm the chooser returns to Results. Names should be compared without the timestamp.

@@ -4,7 +4,8 @@
  * is approved, it calls exportStats on the owning BinSelectionHandler, which can then read the
  * chosen file and options through the getters. The suggested file name is made from the project,
  * active assay, panel kind, a timestamp and the report type, and it is recomputed whenever a
- * report type is selected. The bin category, QC cutoff and orphan flag persist in a user
+ * report type is selected or the all-assays checkbox is toggled. Only a report type selection
+ * also resets the folder. The bin category, QC cutoff and orphan flag persist in a user
  * Preferences node. They are loaded at construction and saved on dispose and on the export-all
  * command.
  */
@@ -146,9 +147,11 @@
         gbc_designIncludeComboBox.gridy = 1;
         optionsPanel.add(designIncludeComboBox, gbc_designIncludeComboBox);
 
-        // Must exist before createChooser runs, because updateSuggestedFileName reads its selected
-        // state while building the suggested name.
+        // Must exist before createChooser runs, because selectSuggestedFile reads its selected
+        // state while building the suggested name. This dialog listens to it so that toggling it
+        // renames the suggested file.
         chckbxCombineDataFor = new JCheckBox("Combine data for all assays");
+        chckbxCombineDataFor.addItemListener(this);
 
         GridBagConstraints gbc_chckbxCombineDataFor = new GridBagConstraints();
         gbc_chckbxCombineDataFor.insets = new Insets(0, 0, 5, 0);
@@ -257,13 +260,25 @@
         baseDirectory = new File(ClusterFinderConfiguration.getDefaultProjectDirectory()).getAbsoluteFile();
         ClusterFinderProject proj = ClusterFinderCore.getCurrentProject();
 
-        String suggestedFile = null;
-
         if (proj != null) {
             baseDirectory = Paths.get(
                     proj.getProjectDirectory().getAbsolutePath(),
                     "Results").toFile();
-
+        }
+        chooser.setCurrentDirectory(baseDirectory);
+        selectSuggestedFile(reportType);
+    }
+
+    /**
+     * Builds the suggested file name and selects it in whatever directory the chooser is showing.
+     * Without a project, the selected file is left as it was.
+     */
+    private void selectSuggestedFile(BinViewMode reportType) {
+        ClusterFinderProject proj = ClusterFinderCore.getCurrentProject();
+
+        String suggestedFile = null;
+
+        if (proj != null) {
             String resType = "";
             // Adds a suffix naming the panel kind. A handler of any other type gets no suffix.
             if (parentPanel instanceof TargetedAnalysisPanel) {
@@ -275,8 +290,8 @@
 
             String fileDate = ClusterFinderConfiguration.getFileTimeStampFormat().format(new Date());
             String methodSuggest = proj.getActiveAssay().getMethodName();
-            // The checkbox is read only when this method runs, which is at construction and when a
-            // report type is selected. Toggling it alone does not change the suggested name.
+            // A combined export covers every assay, so the active assay's method name would be
+            // misleading. Toggling the checkbox runs this method again.
             if(chckbxCombineDataFor.isSelected()) {
                 methodSuggest = "ALL-ASSAYS";
             }
@@ -285,7 +300,6 @@
             suggestedFile = proj.getProjectName() + "-" + methodSuggest +
                     resType + "-RESULTS-" + fileDate;
         }
-        chooser.setCurrentDirectory(baseDirectory);
         if (suggestedFile != null) {
             // Regular gives P-M-TARGETED-RESULTS-S.TXT and Detailed gives
             // P-M-TARGETED-RESULTS-S-DETAILED.TXT. Any other mode keeps the previous selection.
@@ -401,8 +415,15 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // Acts only on SELECTED events, because a combo change also fires a DESELECTED event for
-        // the old item.
+        // The checkbox fires one event per click, SELECTED or DESELECTED, and both change the
+        // name. The folder stays where the user has browsed to.
+        if (event.getSource().equals(chckbxCombineDataFor)) {
+            selectSuggestedFile((BinViewMode) reportTypeComboBox.getSelectedItem());
+            return;
+        }
+
+        // For the report type, acts only on SELECTED events, because a combo change also fires a
+        // DESELECTED event for the old item.
         if (event.getStateChange()==ItemEvent.SELECTED){
         BinViewMode selResType = ((BinViewMode) reportTypeComboBox.getSelectedItem());
         updateSuggestedFileName(selResType);
